The listening-test list always lets the user change an answer. Tapping A to D on any row is passed to the listener and the list is redrawn, whatever state the test is in. Once a test has been handed in, or while it is being reviewed, the chosen answers should stay fixed. Taps should do nothing and the buttons should not present themselves as clickable. The screen needs a way to lock and unlock answer selection on the list. Nothing changes until it asks for this, so today's behaviour stays the default.

Right now `createSelfViewHolder` gives each of the four option buttons an `OnClickListener`. The listener calls the matching `onItemAClick` to `onItemDClick` on `mMemoryCommonOneClickListener` with the current item and layout position, then calls `notifyDataSetChanged`. No state in the adapter can stop this. Every tap reaches the listener, and whatever it does to the bean's select value shows up on the next bind. The adapter has no notion of a test that is finished or under review.

The only workaround open to the screen is to ignore the callbacks itself. That would spread the lock across four callback methods in the activity, and the adapter would still redraw on every tap and show buttons that look active. The adapter owns the buttons and their listeners, so it is the natural place to decide whether a tap counts.

I add a private boolean, `mSelectLocked`, defaulting to false. I also add a public `setSelectLocked(boolean)` and an `isSelectLocked()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so every visible row rebinds with the new button state. The one existing caller builds the adapter with `new RecycleHearingTestCommonAdapter<EnglishHearingTestDetaBean>(injectedContext, list, 0, this, this)` and never touches the lock. It therefore keeps exactly today's behaviour, and the constructor signature stays as it is.

Each of the four click listeners now starts with a guard that returns when `mSelectLocked` is true. The guard sits before the call to the `HearingItemClickListener`, so neither the callback nor `notifyDataSetChanged` runs. I considered relying only on disabling the views, but a tap can arrive between the setter flipping the flag and the rebind reaching a row. The check in the listener is read at click time, like the layout position already is, so it covers that gap.

In `onBindSelfChildHolder`, right after the unconditional `setHindColor(holder)` reset, I set all four buttons' enabled state to the negation of the lock. Doing it on every bind matters because holders are recycled. A holder bound while locked must come back enabled once the lock is lifted, the same way the existing code resets colours before highlighting. Disabled views also report themselves as disabled to accessibility services, which the listener guard alone would not do. The highlight logic after it is untouched. A locked row still shows its chosen answer in the `shape_english_test_zisese` look and the others in the default look, which is what a review needs.

Suppose row 2 has select "A" and the user taps B. Today `onItemBClick(item, 2)` fires and the list redraws. If the screen then sets select to "B", B becomes highlighted. With the lock on, the listener returns at once, no callback fires, there is no redraw, and A stays highlighted. With the lock off, which is the default, the same tap behaves exactly as it does today. A second case is a row whose select is null. Locked or not, it binds with all four buttons in the default look. When locked, the buttons are also disabled, so the row stays unanswered.

Some edge cases still matter. Calling `setSelectLocked(true)` twice triggers only one redraw. Locking does not touch `ll_answers_select` visibility, the option texts, or C/D visibility, which stay driven by `getPlant()` and the answer count. The field comment on `mMemoryCommonOneClickListener` says the listener must be non-null whenever a button can be tapped. That stays true, because the guard only ever skips the call. The file header describes the click wiring, so I extend it with a sentence on the locked state to keep it accurate.

A test should check several things. With the lock set, a click on any of the four buttons leaves a mock listener untouched. After unlocking, the same click reaches it with the right position again. After a lock and rebind, every option button reports `isEnabled()` false. Unlocking and rebinding the same recycled holder restores `isEnabled()` to true. Finally, the select highlight is identical in both states.

@@ -5,6 +5,8 @@
  * the whole list. onBindSelfChildHolder fills the texts, hides unused options, resets every button
  * to the default look and then highlights the button matching the bean's select value. A click
  * therefore shows as chosen only if that select value has changed by the time the list is redrawn.
+ * While answer selection is locked, taps are ignored and the buttons are disabled on bind, so the
+ * highlighted answers stay as they are, for example when reviewing a handed-in test.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -36,6 +38,11 @@
      * Used only to load the drawables and colors that mark a button as default or chosen.
      */
     private Context mContext;
+    /**
+     * When true, taps on the option buttons are ignored and the buttons are disabled on bind, so
+     * the chosen answers can no longer change. False by default.
+     */
+    private boolean mSelectLocked = false;
 
     public RecycleHearingTestCommonAdapter(Context mContext, List<T> items, int layoutId, ItemClickListener mItemClickListener, HearingItemClickListener mMemoryCommonOneClickListener) {
         super(items, layoutId, mItemClickListener);
@@ -54,6 +61,11 @@
         holder.btn_hearing_test_common_one_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock is read at click time too, so a tap that arrives before the rebind
+                // disables the button is still ignored.
+                if (mSelectLocked) {
+                    return;
+                }
                 // The item is looked up again at click time, so the callback gets the row shown
                 // now. notifyDataSetChanged rebinds every row, which clears the old highlight and
                 // applies the new one.
@@ -64,6 +76,9 @@
         holder.btn_hearing_test_common_one_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectLocked) {
+                    return;
+                }
                 mMemoryCommonOneClickListener.onItemBClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
                 notifyDataSetChanged();
             }
@@ -71,6 +86,9 @@
         holder.btn_hearing_test_common_one_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectLocked) {
+                    return;
+                }
                 mMemoryCommonOneClickListener.onItemCClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
                 notifyDataSetChanged();
             }
@@ -78,6 +96,9 @@
         holder.btn_hearing_test_common_one_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectLocked) {
+                    return;
+                }
                 mMemoryCommonOneClickListener.onItemDClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
                 notifyDataSetChanged();
             }
@@ -140,6 +161,13 @@
             // holder would keep the previous row's chosen button, and rows with a null select
             // would not show the default look.
             setHindColor(holder);
+            // The enabled state is set on every bind, so a recycled holder from a locked bind
+            // becomes tappable again once the lock is lifted.
+            boolean selectEnabled = !mSelectLocked;
+            holder.btn_hearing_test_common_one_a.setEnabled(selectEnabled);
+            holder.btn_hearing_test_common_one_b.setEnabled(selectEnabled);
+            holder.btn_hearing_test_common_one_c.setEnabled(selectEnabled);
+            holder.btn_hearing_test_common_one_d.setEnabled(selectEnabled);
             //首先判断用户手否答过，如果没有，则按照正常颜色显示，如果有的化就按照用户的答案显示
             //首先判断选择的哪一个
             if (bean.getSelect() != null) {
@@ -218,6 +246,21 @@
     }
 
     /**
+     * description：锁定或解锁答案选择。锁定后点击选项不再回调，已选答案保持显示
+     */
+    public void setSelectLocked(boolean locked) {
+        if (mSelectLocked == locked) {
+            return;
+        }
+        mSelectLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectLocked() {
+        return mSelectLocked;
+    }
+
+    /**
      * description：设置答案的默认颜色
      */
     private void setHindColor(ChildHolder holder) {
